The delivery-fee screen accepts anything on confirm. With charged delivery selected, the user can leave the amount or price of either city group empty, tap confirm, and the screen closes with a successful result carrying empty strings. If neither delivery mode happens to be checked, confirm also goes through and the terms are stored as charged. Confirm should refuse incomplete input and keep the screen open. It should ask for a delivery mode when none is chosen, and point at the first missing value when charged delivery lacks one. Free delivery should still confirm with no further input.

Right now the confirm button's click listener calls saveResult and then finish, with nothing in between. In the charged case, saveResult copies sameFreeNum, samePrice, diffFreeNum and diffPrice into the TransFee as strings, whatever they hold, then puts the TransFee into the result intent with RESULT_OK. An empty field becomes an empty string in the returned terms. The only branch saveResult makes on the radios is on freeRadio.isChecked(), so an unchecked free radio is treated as charged even when the fee radio is unchecked too.

Take a concrete case: fee is checked, sameFreeNum holds "5", and samePrice is empty. Today the result has sameCityFree false, sameCityFreeAmount "5" and sameCityPrice "". The screen closes as if the edit had succeeded. The caller, probably the goods edit fragment, then has to cope with a blank price or pass it on unchecked. The screen is the natural place to catch this, because only here can the user be shown which field is missing.

I want a check that runs before saveResult and can veto it. The listener returns early when the check fails, so neither saveResult nor finish runs and no result is set. I keep the check out of saveResult itself. That method's job is writing the form into the TransFee, and it would be odd for it to decide whether the activity finishes. A separate validateInput returning a boolean keeps the click listener readable.

The check runs in three steps. If neither radio is checked, a short toast asks for a delivery mode. A field error would not help there, because the containers may be hidden. If free is checked, it passes at once, since saveResult only sets the flag in that case and the containers are hidden. Otherwise it checks, in form order, the same-city amount, the same-city price, the other-city amount and the other-city price. The first one that is empty after trimming gets an error through setError and takes the focus.

I check the free-amount fields rather than the fee-amount fields because saveResult reads the amounts from sameFreeNum and diffFreeNum. The watchers mirror each pair, so the two fields of a pair normally hold the same text. Checking the fields that are actually stored is still the honest choice.

Errors need cleaning up in two situations. First, an earlier confirm may have marked a later field, say diffPrice, and the user may have filled it since. So the charged branch clears all four errors before checking again. Because the checks short-circuit, only the first field that still fails is marked. Second, when the user switches to free delivery, the fee radio's unchecked branch hides both containers. Errors left on hidden fields would show up again when the user switches back, so that branch clears them as well. Both situations use one small helper that sets null on the four fields.

The toast for the no-mode case needs android.widget.Toast, and the emptiness test uses android.text.TextUtils, so both imports come in. The messages are plain Chinese literals, like the title text this activity already sets in code. I avoid new string resources, which would mean touching a resource file.

I am deliberately not checking that the values are numbers or positive. The fields' input types probably already restrict what can be typed, and the TransFee stores strings anyway. Non-empty is the gap the present code clearly leaves open. The saveResult comment gains a sentence saying it only runs after validation, so in the charged case none of the four stored values is empty. The comment above the confirm listener gains a sentence saying confirm is refused while the form is incomplete.

Behaviour that callers notice is limited to confirm sometimes doing nothing but showing an error or toast. When confirm succeeds, the result is built exactly as before. Back navigation still returns no result. With free checked and every field empty, confirm still sets sameCityFree true and finishes with RESULT_OK, same as today. In the earlier example, "5" plus an empty samePrice, the new code leaves the screen open with an error on samePrice and sets no result. Once the user types "8" there and fills the other-city pair, confirm clears the errors, saves sameCityPrice "8" and finishes.

A Robolectric test should build the activity, check the fee radio, fill only sameFreeNum and perform a click on the confirm view. It should then assert that the activity is not finishing and that samePrice has a non-null error. A second case fills all four fields and asserts that it finishes with RESULT_OK and that the returned TransFee carries the typed values. A third case checks free and confirms with empty fields, and it must still finish.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syberia.dreamway.R;
 import com.syberia.dreamway.base.BaseActivity;
@@ -155,10 +157,14 @@
     @Override
     protected void initListeners() {
         // Only confirm stores the form and sets a result; leaving any other way returns nothing
-        // from this screen.
+        // from this screen. Confirm is refused while the form is incomplete, and the screen stays
+        // open so the missing value can be entered.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!validateInput()) {
+                    return;
+                }
                 saveResult();
                 finish();
             }
@@ -189,6 +195,8 @@
                         sameCityContainer.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Errors on hidden fields would reappear when fee is chosen again.
+                    clearFieldErrors();
                     if(diffCityContainer.getVisibility() != View.GONE) {
                         diffCityContainer.setVisibility(View.GONE);
                     }
@@ -226,7 +234,8 @@
     /**
      * When free is chosen only the flag changes, and any amounts and prices already in transFee
      * are sent back as they were. In the charged case the amounts are read from the free fields,
-     * since the fee fields mirror them.
+     * since the fee fields mirror them. It runs only after validateInput has passed, so in the
+     * charged case none of the four stored values is empty.
      */
     private void saveResult() {
         Intent intent = new Intent();
@@ -250,6 +259,47 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Decides whether confirm may store the form. One of the two radios must be checked, otherwise
+     * a toast asks for a delivery mode. Free delivery needs no further input. Charged delivery
+     * needs the amount and the price of both city groups; the first empty one, in form order, gets
+     * an error and the focus. Amounts are checked on the free fields because saveResult reads them
+     * from there.
+     */
+    private boolean validateInput() {
+        if(!freeRadio.isChecked() && !feeRadio.isChecked()) {
+            Toast.makeText(this, "请选择配送方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(freeRadio.isChecked()) {
+            return true;
+        }
+        clearFieldErrors();
+        return checkFilled(sameFreeNum, "请填写同城数量")
+                && checkFilled(samePrice, "请填写同城价格")
+                && checkFilled(diffFreeNum, "请填写异地数量")
+                && checkFilled(diffPrice, "请填写异地价格");
+    }
+
+    /**
+     * A field holding only blanks counts as empty. An empty field is marked and focused.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if(TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        sameFreeNum.setError(null);
+        samePrice.setError(null);
+        diffFreeNum.setError(null);
+        diffPrice.setError(null);
+    }
+
     // The watchers below keep each pair of amount fields in sync, detaching the
     // partner's watcher while writing so the update does not bounce back.
     private TextWatcher sameFreeWatcher = new TextWatcher() {
